Images whose EXIF orientation says they are mirrored (values 2, 4, 5 and 7) are treated by image compression as if they were already upright, so they come out mirrored, upside down or lying on their side. Compression should honour all eight standard orientation values. For 5 and 7 the result then has width and height swapped. Images with any other value must come out as they do today.

After the scaled bitmap is drawn, the code reads the orientation tag with a default of 0 and builds a matrix from it. Only 6, 3 and 8 lead to a rotation, by 90, 180 and 270 degrees; everything else keeps the identity matrix, as the comment there says. That is right for 0 and 1, but 2, 4, 5 and 7 are valid values too, and each includes a mirroring. Since a Bitmap holds only pixels, the tag probably does not survive the re-encoding, and then no viewer can correct the picture later. The app's trip notes and service appointment screens call compressImage on photos, so a mirrored one would be stored that way.

Each mirrored orientation is one of the known rotations followed by a horizontal flip: 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. So I pair 4 with 3, 5 with 6 and 7 with 8 for the rotation, then apply one postScale(-1, 1) to the four mirrored values. Four more branches in the existing chain would also work, but they would repeat the angles and bury the rule in an already long method. A small private helper that maps the value to a Matrix keeps the rule in one place, and the caller still only passes the result to createBitmap.

The order matters. For value 5 the stored pixel (x, y) belongs at (y, x). Rotating by 90 gives (-y, x), and flipping afterwards gives (y, x), which is correct. Flipping first would give (-y, -x), which is the mapping for 7, so the two would be exchanged. The negative coordinates need no extra translation: Bitmap.createBitmap sizes the result to the transformed bounds and shifts it into place, which the present rotations already rely on.

Take a bitmap 1200 wide and 900 high with orientation 5. Today the matrix is the identity, the result stays 1200 by 900, and the pixel at (1199, 0) stays in the top right corner. With the helper the result is 900 by 1200 and that pixel lands at (0, 1199), bottom left. With orientation 2 the size stays 1200 by 900, but the left column moves to the right edge, where today it does not move at all. Orientation 6 still gets a plain 90 degree rotation, and 0, 1 or an unknown number still gets the identity. An IOException while reading the tag still skips the transformation.

A test should run on a device or emulator, since it needs real bitmaps. I would use a small non-square image with a different colour in each corner, one copy per orientation from 1 to 8, and check both the output dimensions and the corner colours, with some tolerance for JPEG loss. Values 5 and 7 are the most important pair, because dimensions alone cannot tell them apart. The cases for 1, 3, 6 and 8 pin down what already works.

@@ -49,6 +49,28 @@
             sampleSize++;
         }
         return sampleSize;
+    }
+
+    /**
+     * Returns the matrix that brings an image with the given EXIF orientation upright. The values
+     * 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. The values 2, 4, 5 and 7 are
+     * mirrored: they need a rotation by 0, 180, 90 and 270 degrees and then a horizontal flip.
+     * Any other value gives the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90.0f);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180.0f);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270.0f);
+        }
+        // the flip has to follow the rotation, otherwise 5 and 7 would be exchanged
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     public static File compressImage(File file, boolean keepOriginalSize) {
@@ -121,18 +143,10 @@
             canvas.drawBitmap(decodedBitmap, centerX - decodedBitmap.getWidth() / 2, centerY - decodedBitmap.getHeight() / 2, new Paint(2));
             decodedBitmap.recycle();
             try {
-                // EXIF orientation values 6, 3 and 8 mean rotated by 90, 180 and 270 degrees. Any
-                // other value, including the 0 default, keeps the identity matrix. If reading EXIF
-                // fails, the unrotated bitmap is written.
+                // The 0 default keeps the bitmap as it is. If reading EXIF fails, the bitmap is
+                // written neither rotated nor mirrored.
                 int attributeInt = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (attributeInt == 6) {
-                    matrix.postRotate(90.0f);
-                } else if (attributeInt == 3) {
-                    matrix.postRotate(180.0f);
-                } else if (attributeInt == 8) {
-                    matrix.postRotate(270.0f);
-                }
+                Matrix matrix = createOrientationMatrix(attributeInt);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (IOException e) {
                 VwcLogger.debug(TAG, "error by handle in convert Exif-Data during imageCompression: " + e.getMessage());
